Choosing a custom color for an RGBW light always opens the color dialog on white, whatever color the light last reported. Nudging the current color means picking it again from scratch, and confirming the dialog unchanged quietly switches the light to white. The dialog should open on the light's last known color, and fall back to white only until a status has arrived. The packing and unpacking of the color word is also written out separately in two places. It should be kept together, so that the encoding and the decoding stay consistent with each other.

Today both dialog entry points, getParams(title, prompt) and getParams2(), build a ColorDialog and call setRGB(new RGB (255, 255, 255)) before opening it. Neither one looks at anything the switch knows about the light. Meanwhile update already decodes every status word into red, green and blue channels and paints the widget background with them. So the information the dialog needs is computed on every status, used once for painting, and then thrown away.

That causes a real usability problem and a quiet behavioural one. The usability problem is that a user who wants a slightly warmer shade of the current color has to find that color again by eye. The behavioural one is worse. If the dialog is confirmed without touching it, getParams2 gets back white and packs it. With the light on, that gives 127 in each channel byte, so the light turns white. Nothing in the dialog told the user that white was not the current color.

The second weakness is structural. The encoding lives in getParams2: op 7 in the low byte, each channel divided by 4, and bit 6 for on or off, shifted into bytes 1 to 3. The decoding lives in update: masks of 0x3f at shifts 0, 8 and 16, a mask of 0x40404040 for the on bits, multiplication by 4, and (packed<<8)+7 to rebuild the value. The two halves only agree by reading the comments side by side. The number 7 appears as a bare literal in both. Once the dialog also has to start from a decoded color, a third place would need the same knowledge. That is the moment to put the format in one spot.

I want the switch to remember the last decoded color in a private field, currentColor. It stays null until the first status arrives. A public getCurrentColor() returns a fresh RGB copy of it, or white while it is still null. Both dialogs call setRGB(getCurrentColor()). I return a copy because RGB has public mutable fields, and I do not want a dialog or another caller to change the remembered color by accident. The getter is public because RGBWDialog.open takes an RGBW. That dialog probably builds its own color handling on top of this class and may want the same starting color. The new getter costs nothing for callers that ignore it.

Another way would be to decode the color from getLastStateValue(0) whenever the dialog opens. That value is the reconstruction string, for example "2139062023 0", and the initial value set in the constructor is just "0". Parsing it back means splitting on a space, shifting right by 8 and handling the bare "0" case. That ties the dialog to a string format that exists for getReconstructionCommand and not for the UI. A plain field set at the same moment the widget is painted is simpler, and it cannot drift from what the user sees.

For the format itself I add a few private constants: OP_SET_COLOR = 7, CHANNEL_MASK = 0x3f and ON_BIT = 0x40. I also add static helpers. packParam(RGB, boolean) produces param1. scaleDown turns a 0..255 channel into 6 bits. unpackColor(int) turns a status word into an RGB with channels 0..252. isOn(int) tests the 0x40404040 mask. reconstructionValue(int) builds the "param1 0" string from a status word. These helpers are static, and all but scaleDown are package-visible, so a test in the resources package can pin the arithmetic down without opening a dialog or needing a display.

getParams2 keeps its behaviour exactly. Before, on_off was 1 when getLastState(0) was 1 and 0 otherwise, because state 2 and any other value both left it at 0. The new code writes that as on = (getLastState(0) == 1). That is the same truth table, so an unknown state still sends the color with the off bit. The return value is still param1 + " " + param2 with param2 = 0. A cancelled dialog still returns null, so getActionCommand still builds no command.

In update the decoding moves into the helpers, but the result has to stay the same. The old test was st > 0 with st = packed & 0x40404040. That mask has its top bit clear, so the masked value can never be negative, and st > 0 is equivalent to isOn's != 0. The old value string was ((packed<<8)+7) + " " + 0. reconstructionValue builds exactly that, with OP_SET_COLOR in place of the 7, so getReconstructionCommand sends the same text as before. The widget gets new Color(Display.getCurrent(), currentColor). That is SWT's RGB constructor for Color, fed the same r*4, g*4, b*4 values as before. Painting is unchanged.

Here is an example. A status of 8355711 has 127 in each of its three low bytes. Masking with 0x3f gives 63 per channel, so the color is 252,252,252. The on bits are set, so the state is 1 and the value is "2139062023 0", the same as today. The difference shows when the dialog opens next: it starts on 252,252,252 instead of 255,255,255. Confirming it unchanged gives 252/4 = 63 plus 64 = 127 per channel, which is again 2139062023. So the round trip is stable, and the scaled-down channels survive another pass through the 6-bit encoding.

A second example shows the behaviour that really changes. A status of 4210752 is 0x404040: every channel is 0 and every on bit is set. That decodes to color 0,0,0, state 1 and value "1077952519 0", the same as before. Today, opening the dialog and pressing OK would send white with the on bit, 2139062023, and the light would jump to white. With the change, the dialog opens on black, and confirming it sends 7 + (64<<8) + (64<<16) + (64<<24), which is 1077952519 again. The light stays as it was.

A third case is a dim grey that is switched off. A status of 2105376 is 0x202020, which gives channels of 32 each, color 128,128,128, no on bits, state 2 and value "538976263 0". The dialog then opens on 128,128,128. Confirming it while the state is 2 packs 32 per channel without the on bit: 7 + (32<<8) + (32<<16) + (32<<24), which is 538976263. The light keeps its color and stays off.

There are a few edge cases. Before any status arrives, currentColor is null and the dialog shows white, exactly as today, so a freshly placed or freshly loaded switch behaves as before. A status that fails the "[0-9]*" match goes to setInfo(null) and leaves currentColor untouched, so a garbled reply does not reset the remembered color. I leave that branch, and the numeric parsing, as they are. Changing them is not part of this need.

The redraw condition at the end of update, the reconstruction command and the action strings do not change. I also keep the file header honest: it now says that the dialog opens on the last reported color and that update remembers that color as well as painting it. A test should pin several things down. packParam(white, true) should equal 2139062023. unpackColor(8355711) should give 252,252,252. isOn should be false for 2105376 and true for 4210752. reconstructionValue(8355711) should be "2139062023 0". Finally, packParam(unpackColor(p), isOn(p)) should equal the number in reconstructionValue(p) for statuses whose bytes use the same on bit in every channel.

@@ -1,8 +1,9 @@
 /*
  * Models a light as a two-state switch whose commands and status carry a packed color word.
- * Actions turn it on or off; with a positive index, a color dialog opens and the chosen color is
- * packed into a numeric parameter. update decodes the packed status it receives, paints the widget
- * in that color, and records on or off together with the value that recreates it.
+ * Actions turn it on or off; with a positive index, a color dialog opens on the last color the
+ * light reported (white until a status arrives) and the chosen color is packed into a numeric
+ * parameter. update decodes the packed status it receives, remembers that color, paints the widget
+ * in it, and records on or off together with the value that recreates it.
  */
 package resources;
 
@@ -15,6 +16,15 @@
 import org.eclipse.swt.widgets.Display;
 
 public class RGBW extends StateSwitch{
+	
+	// Operation code carried in the lowest byte of param1 when a color is set.
+	private static final int OP_SET_COLOR = 7;
+	// Each channel is sent and reported with 6 bits of color (0..63); bit 6 of the byte marks on.
+	private static final int CHANNEL_MASK = 0x3f;
+	private static final int ON_BIT = 0x40;
+	
+	// Last color decoded from a status word (channels 0..252); null until the first status arrives.
+	private RGB currentColor = null;
 	
 	public RGBW(){
 		Actions = new String[]{"1 0", "0 0", ""}; //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
@@ -49,10 +59,19 @@
 		}
 	}
 	
+	/*
+	 * Returns a copy of the last color the light reported, or white while no status has been
+	 * decoded yet. Color dialogs open on this color.
+	 */
+	public RGB getCurrentColor(){
+		if (currentColor == null) return new RGB (255, 255, 255);
+		return new RGB (currentColor.red, currentColor.green, currentColor.blue);
+	}
+	
 	public RGB getParams(String title, String prompt){
 		ColorDialog cd = new ColorDialog(NexoVision.shell);
 		cd.setText(title);
-		cd.setRGB(new RGB (255, 255, 255));
+		cd.setRGB(getCurrentColor());
 		RGB newColor = cd.open();
 		return newColor;
 	}
@@ -60,24 +79,55 @@
 	public String getParams2(){
 		ColorDialog cd = new ColorDialog(NexoVision.shell, SWT.NONE);
 		cd.setText(NexoVision.I18N_Dictionary.getString("RGBWDialog-ColorDialog-Title")); //NON-NLS-1$
-		cd.setRGB(new RGB (255, 255, 255));
+		cd.setRGB(getCurrentColor());
 		RGB color = cd.open();
 		if (color != null){ // jesli wybrano kolor
-			int op = 7;
-			int on_off = 0;
-			int last_state = getLastState(0);
-			if (last_state == 1){ on_off = 1; }
-			else if (last_state == 2){ on_off = 0; }
-			// Each channel is scaled to 6 bits (0..63), and bit 6 carries on or off, taken from
-			// the last state. White while on gives 63+64 = 127 per channel, so param1 = 7 +
-			// (127<<8) + (127<<16) + (127<<24) = 2139062023.
-			int r = color.red / 4 + (on_off << 6);
-			int g = color.green / 4 + (on_off << 6);
-			int b = color.blue / 4 + (on_off << 6);
-			int param1 = (op << 0) + (r << 8) + (g << 16) + (b << 24);
+			// The chosen color keeps the light on or off as the last state says; any state other
+			// than 1 sends it with the off bit.
+			boolean on = (getLastState(0) == 1);
+			int param1 = packParam(color, on);
 			int param2 = 0;
 			return new String(param1 + " " + param2); //NON-NLS-1$
 		} else return null;
+	}
+	
+	/*
+	 * Packs a color into param1: op in the lowest byte, then red, green and blue, each scaled to
+	 * 6 bits (0..63) with bit 6 carrying on or off. White while on gives 63+64 = 127 per channel,
+	 * so param1 = 7 + (127<<8) + (127<<16) + (127<<24) = 2139062023.
+	 */
+	static int packParam(RGB color, boolean on){
+		int onBit = on ? ON_BIT : 0;
+		int r = scaleDown(color.red) + onBit;
+		int g = scaleDown(color.green) + onBit;
+		int b = scaleDown(color.blue) + onBit;
+		return (OP_SET_COLOR << 0) + (r << 8) + (g << 16) + (b << 24);
+	}
+	
+	// Scales a 0..255 channel to the 6 bits the light understands.
+	private static int scaleDown(int channel){
+		return (channel / 4) & CHANNEL_MASK;
+	}
+	
+	/*
+	 * Decodes the color of a status word: red, green and blue sit one byte lower than in param1,
+	 * without the op byte. Channels come back as 0..252.
+	 */
+	static RGB unpackColor(int packed){
+		int r = (packed>>0)&CHANNEL_MASK; // mask: 00000000000000000000000000111111
+		int g = (packed>>8)&CHANNEL_MASK; // mask: 00000000000000000000000000111111
+		int b = (packed>>16)&CHANNEL_MASK; // mask: 00000000000000000000000000111111
+		return new RGB (r*4, g*4, b*4);
+	}
+	
+	// Bit 6 set in any byte of a status word marks the light as on.
+	static boolean isOn(int packed){
+		return (packed & 0x40404040) != 0; // mask: 01000000010000000100000001000000
+	}
+	
+	// Shifting a status word left by 8 and adding the op rebuilds the outgoing value.
+	static String reconstructionValue(int packed){
+		return ((packed<<8)+OP_SET_COLOR) + " " + 0; //NON-NLS-1$
 	}
 	
 	@Override
@@ -102,18 +152,14 @@
 		if (updInfo != null){
 			if (updInfo.matches("[0-9]*")){ //NON-NLS-1$
 				int packed = Integer.parseInt(updInfo);
-				// The status word holds red, green and blue one byte lower than param1, without
-				// the op byte; bit 6 set in any byte marks the light as on.
-				int r = (packed>>0)&0x3f; // mask: 00000000000000000000000000111111
-				int g = (packed>>8)&0x3f; // mask: 00000000000000000000000000111111
-				int b = (packed>>16)&0x3f; // mask: 00000000000000000000000000111111
-				int st = (packed)&0x40404040; // mask: 01000000010000000100000001000000
-				getWidget().set_image_bg_color(new Color (Display.getCurrent(),r*4,g*4,b*4));
-				// Shifting left by 8 and adding op 7 rebuilds the outgoing word. For example,
-				// packed 8355711 (127 in each of the three low bytes) gives color 252,252,252,
-				// state 1 and value "2139062023 0".
-				if (st > 0) setLastState(1, (((packed<<8)+7) + " " + 0)); //NON-NLS-1$
-				else setLastState(2, (((packed<<8)+7) + " " + 0)); //NON-NLS-1$
+				// The decoded color is remembered so that the next color dialog opens on it.
+				currentColor = unpackColor(packed);
+				getWidget().set_image_bg_color(new Color (Display.getCurrent(), currentColor));
+				// For example, packed 8355711 (127 in each of the three low bytes) gives color
+				// 252,252,252, state 1 and value "2139062023 0".
+				String value = reconstructionValue(packed);
+				if (isOn(packed)) setLastState(1, value);
+				else setLastState(2, value);
 			} else setInfo(null);
 		}
 		// Redraws only when entry 0 differs from entry 1 in state or value, or when forced; states
